Payment notification items always look tappable, but only notify types 1, 2 and 6 lead anywhere. For every other type, such as 3, the item still shows its details hint and takes the tap, yet nothing happens, so users keep tapping a dead item. The details view is looked up and then never touched.

Items should only invite a tap when there is a bill screen behind them. For types without one, hide the details hint and make the item ignore taps. Types 1, 2 and 6 must keep opening the screens they open today, with the same extras.

Today `bindContentView` casts the attachment, fills in the title, amount and payer name, and then always installs a click listener on `linearLayout`. The choice of screen happens inside the lambda. Type 2 starts `WithdrawBillActivity`. Types 1 and 6 start `NormalBillActivity` with an extra `type`. Any other type falls through both branches and the lambda does nothing. Because a listener is set on every bind, the container is always clickable and gives the usual touch feedback, even when no screen will open.

`tvDetails` is found in `inflateContentView` from `R.id.tv_details_info`, but `bindContentView` never reads or changes it. It probably holds a fixed "details" hint from the layout and so shows on every pay item, whatever its type. The item therefore advertises a detail screen it may not have. That mismatch is the gap I want to close: the hint and the clickability should reflect whether a bill screen exists for this notify type.

The root cause is that "is there a destination?" is only decided at tap time, inside the listener. By then it is too late to change how the item looks. So I want that decision made during binding. I'll move the type-to-screen mapping into a small private helper, `buildBillIntent`, which returns the Intent for types 1, 2 and 6 and null for everything else. Its branches keep exactly the same conditions, activities and extras as today, including the original Chinese comments: `putExtra("PayAttachment", payAttachment)` for both screens, and `putExtra("type", notifyType)` only for the normal bill screen. That keeps the contract with the two bill activities unchanged.

I considered keeping the listener as it is and only adding a visibility check that repeats the `notifyType == 2 || notifyType == 1 || notifyType == 6` condition. That would put the list of supported types in two places, and they could drift apart the next time a type is added. Returning the Intent, or null, from one helper means the same code answers both "can it open?" and "what does it open?". The Intent is built once per bind and captured by the lambda. `billIntent` is never reassigned, so it is effectively final. The attachment extras are only marshalled when `startActivity` runs, so building the Intent early has no visible effect.

View holders are recycled across messages, so every bind must set both states explicitly. With an Intent, `tvDetails` becomes `View.VISIBLE` and the listener starts that Intent. Without one, `tvDetails` becomes `View.GONE`, the listener is cleared, and `setClickable(false)` is called on `linearLayout`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` does not reset the clickable flag. A container that was clickable from an earlier bind would otherwise keep swallowing touches and showing press feedback. In the other direction, a non-null `setOnClickListener` marks the view clickable again, so a holder that was disabled for a type 3 message becomes tappable again when it is reused for a type 1 message. No extra call is needed there.

Two examples make the difference concrete. For notify type 3 today, the details hint stays as the layout left it, the container is clickable, and a tap does nothing. After the change the hint is gone, the container is not clickable, and a tap goes to whatever parent handles it. For notify type 6, both before and after, a tap starts `NormalBillActivity` with the attachment and `type` set to 6. The only new effect is that the details hint is explicitly made visible.

I'm using `View.GONE` rather than `View.INVISIBLE` so the item does not keep an empty gap where the hint used to be. The container is already stretched to the full display width through `setLayoutParams`, so removing a child only changes the height. That seems right for an item that has nothing more to show. This needs an `android.view.View` import. Nothing else outside `bindContentView` changes. `inflateContentView`, `getContentResId`, `isMiddleItem` and `isShowBubble` stay as they are. The registration of `PayAttachment` with this holder class in the session helper still works, because the class name and constructor are untouched.

Some comments need updating. The comment above the notify type logic currently says other values leave "the tap with no effect". It will now explain that such values hide the hint and ignore taps, and that both states are set on every bind because the holder is reused. The file header also describes the tap handler, so it gains a sentence about types without a bill screen. I'll add a short comment on the `tvDetails` field so it no longer looks like a leftover lookup.

There is one edge case to check. `MsgViewHolderBase` probably attaches its own long-click or click handling to the content container rather than to this inner `linearLayout`. If so, making `linearLayout` non-clickable lets those touches reach the parent instead of being absorbed. That is the behaviour I want, but the base class still has to be checked so a long press on a type 3 item still opens the usual message menu. The cast to `PayAttachment` and the log line stay exactly as they are.

A test should bind the holder with attachments of type 1, 2, 6 and 3 in sequence on the same instance. For 1, 2 and 6 it should assert that `tvDetails` is visible, that `linearLayout` is clickable, and that a click starts the expected activity, with the `type` extra present only for the normal bill screen. For 3 it should assert that `tvDetails` is gone, that `linearLayout` is not clickable, and that a click starts nothing. Binding type 1 again after type 3 on the same holder checks the recycling path: the hint comes back and the item becomes clickable again.

@@ -3,12 +3,14 @@
  * title, an amount prefixed with the yuan sign, and a payer name, all read from the message's pay
  * attachment. The base holder takes the layout from getContentResId, then calls inflateContentView
  * to look up the views, then calls bindContentView for each message. Binding also sets a tap
- * handler that opens a bill screen chosen by the attachment's notify type.
+ * handler that opens a bill screen chosen by the attachment's notify type. For notify types
+ * without a bill screen the details hint is hidden and the item does not react to taps.
  */
 package com.zenroro.liaole.session.viewholder;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     public TextView tvOperation;
     public TextView tvMoney;
     public TextView tvPayName;
+    // Details hint, shown only when tapping the item opens a bill screen.
     public TextView tvDetails;
     public LinearLayout linearLayout;
 
@@ -76,17 +79,32 @@
         tvPayName.setText(payAttachment.getPayName());
 
         // Notify type 2 opens the withdrawal bill screen, while types 1 and 6 open the normal bill
-        // screen and pass the type along as an extra. Any other value, such as 3, leaves the tap
-        // with no effect.
+        // screen and pass the type along as an extra. Any other value, such as 3, has no bill
+        // screen: the details hint is hidden and the item ignores taps. The holder is reused
+        // across messages, so both states are set on every bind.
         int notifyType = payAttachment.getNotifyType();
-        linearLayout.setOnClickListener((view)->{
-            if (notifyType == 2) {
-                //提现支付ui
-                context.startActivity(new Intent(context, WithdrawBillActivity.class).putExtra("PayAttachment", payAttachment));
-            }else if (notifyType == 1 || notifyType == 6) {
-                //普通账单ui
-                context.startActivity(new Intent(context, NormalBillActivity.class).putExtra("PayAttachment", payAttachment).putExtra("type", notifyType));
-            }
-        });
+        Intent billIntent = buildBillIntent(payAttachment, notifyType);
+        if (billIntent != null) {
+            tvDetails.setVisibility(View.VISIBLE);
+            linearLayout.setOnClickListener((view)-> context.startActivity(billIntent));
+        } else {
+            tvDetails.setVisibility(View.GONE);
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the bill screen intent for the given notify type, or null when the type has no bill screen.
+     */
+    private Intent buildBillIntent(PayAttachment payAttachment, int notifyType) {
+        if (notifyType == 2) {
+            //提现支付ui
+            return new Intent(context, WithdrawBillActivity.class).putExtra("PayAttachment", payAttachment);
+        } else if (notifyType == 1 || notifyType == 6) {
+            //普通账单ui
+            return new Intent(context, NormalBillActivity.class).putExtra("PayAttachment", payAttachment).putExtra("type", notifyType);
+        }
+        return null;
     }
 }
